When the picker runs with simple(false), it delivers the full path by gluing the tab titles together with nothing in between. Tabs A, B and C give "ABC". For place names, and for any level whose names end in digits or letters, the joined result is hard to read, and the levels cannot be split apart again. Callers need a way to choose the text placed between levels, such as "/", " " or "-", through a chainable `separator(String)` option. Without it, the output must stay exactly as it is today.

Today the full path is delivered in two places. In PickerTree, when a level has no children and isSimpleChoose is false, a StringBuilder walks every tab from 0 to getTabCount() - 1. Each tab whose Tab object and text are non-null gets its text appended. The resulting string goes to mOnCompleteListener and to the bound mView. PickerString does the same in URL mode when it runs past the last URL or after an empty reply, followed by dismiss(). Neither loop puts anything between the titles. The comment on simple() says as much: tabs A, B, C give ABC.

The resulting string is what the user reads in the bound TextView. At least one caller combines urlData with simple(false) and a TextView for an origin field. Names from consecutive administrative levels then run together. The listener also cannot split them, because the boundaries are lost. The fix is a separator that the caller chooses, with an empty default so that every existing caller keeps its exact output.

The two loops differ only in indentation and in the spacing of the if. Rather than add the separator logic twice, I move the join into one private helper that both paths call. The helper keeps the same walk over the tabs and the same null checks on the tab and on its text, so which titles appear and in what order stays the same. The only new behaviour is that the separator goes before every appended title except the first.

To decide whether a title is the first one, I use a boolean flag and not builder.length() > 0. A tab whose text is an empty string would leave the builder empty. The length check would then drop the separator before the next title, which is a subtle inconsistency. With the flag, the number of separators is always one less than the number of appended titles.

The option itself is a chainable method named separator, returning this like title, simple and the listener overloads. It stores its value in a field that starts as "". A null argument is normalised to "", because StringBuilder.append(null) would otherwise write the word null into the result. That would be a worse outcome than simply not separating.

I considered applying the separator in the sure button's path as well. That path, however, never joins titles. In every mode it delivers a single tab's text: the last one, or the deepest of the last three that holds a choice. A separator has no meaning there, so onClick stays untouched. The simple(true) branch of PickerString also delivers only the last tab's title, and it stays as it is.

The comment on simple() currently states the ABC example as the only behaviour, and it becomes incomplete. I reword it to say that the titles are joined with the separator, which is empty by default, and give both examples.

For example, suppose URL mode uses simple(false) and the picked tabs read 北京, 朝阳区. Today the listener and the TextView receive "北京朝阳区". With separator("/") they receive "北京/朝阳区", and without calling separator they still receive "北京朝阳区". In tree mode, tabs A, B, C ending at a leaf give "ABC" today and "A - B - C" with separator(" - "). With a single tab A, the result is "A" in both cases, with no stray separator.

Some edge cases are worth noting. The separator is read when the join happens, not when the picker is built, so calling separator after data or urlData still takes effect. Tabs are removed and re-added as the user moves between levels, but the join only ever sees the tabs present at delivery time, exactly as now. Nothing about requests, tags, ids or recorded positions is involved.

A test should check the following. The default output for tabs A, B, C is still "ABC". A separator "/" gives "A/B/C". A null separator behaves like the default. A single tab yields no separator. A tab whose text is an empty string between two others still produces two separators. The URL-mode and tree-mode deliveries should give identical strings for the same tab titles, since they now share the helper.

@@ -84,6 +84,8 @@
     private List<String> ids = new ArrayList<>();
     /** Suffix of the request tag.*/
     private String TAG = "";
+    /** Text placed between tab titles when the whole path is delivered.*/
+    private String separator = "";
 
 
     public boolean isMustChoiceLast() {
@@ -409,10 +411,24 @@
      * @return the tab picker view
      */
     public TabPickerView simple(boolean isSimpleChoose) {
-        // With false, reaching the end of the hierarchy delivers all tab titles joined together;
-        // tabs A, B, C give ABC. With true, URL mode delivers only the last tab's title, and tree
-        // mode delivers nothing until the sure button is pressed.
+        // With false, reaching the end of the hierarchy delivers all tab titles joined with the
+        // separator, which is empty by default; tabs A, B, C give ABC, or A/B/C with "/". With
+        // true, URL mode delivers only the last tab's title, and tree mode delivers nothing until
+        // the sure button is pressed.
         this.isSimpleChoose = isSimpleChoose;
+        return this;
+    }
+
+    /**
+     * Separator tab picker view.
+     * Text placed between tab titles when simple(false) delivers the whole path. Null is treated
+     * as empty, which keeps the titles run together.
+     *
+     * @param separator the separator
+     * @return the tab picker view
+     */
+    public TabPickerView separator(String separator) {
+        this.separator = separator == null ? "" : separator;
         return this;
     }
 
@@ -593,17 +609,9 @@
             mAdapter.addAll(mData.get(position));
             mAdapter.notifyDataSetChanged();
         } else if (!isSimpleChoose) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-
-                if (mTabLayout.getTabAt(i) != null && mTabLayout.getTabAt(i).getText() != null) {
-                    builder.append(mTabLayout.getTabAt(i).getText());
-                }
-
-            }
-            if (mOnCompleteListener != null) mOnCompleteListener.onComplete(builder.toString());
-            if (mView != null) mView.setText(builder.toString());
+            String path = joinTabTitles();
+            if (mOnCompleteListener != null) mOnCompleteListener.onComplete(path);
+            if (mView != null) mView.setText(path);
         }
     }
 
@@ -629,16 +637,9 @@
                 getData(stringUrls.get(position), pickerStringIDs.get(mData.get(currentPosition).get(recorderPosition.get(currentPosition))), position);
             } else {
                 if (!isSimpleChoose) {
-                    StringBuilder builder = new StringBuilder();
-
-                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-
-                        if(mTabLayout.getTabAt(i) != null && mTabLayout.getTabAt(i).getText() != null){
-                            builder.append(mTabLayout.getTabAt(i).getText());
-                        }
-                    }
-                    if (mOnCompleteListener != null) mOnCompleteListener.onComplete(builder.toString());
-                    if (mView != null) mView.setText(builder.toString());
+                    String path = joinTabTitles();
+                    if (mOnCompleteListener != null) mOnCompleteListener.onComplete(path);
+                    if (mView != null) mView.setText(path);
                 } else {
                     if (mOnCompleteListener != null && mTabLayout.getTabAt(mTabLayout.getTabCount() - 1) != null &&
                             mTabLayout.getTabAt(mTabLayout.getTabCount() - 1).getText() != null)
@@ -652,6 +653,24 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the titles of all tabs that have text, in tab order, with the separator between them.
+     */
+    private String joinTabTitles() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (mTabLayout.getTabAt(i) != null && mTabLayout.getTabAt(i).getText() != null) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(mTabLayout.getTabAt(i).getText());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
